Stars can only be derived from an advancement and the player who earned it. Any other star source, such as a command, a scripted event or a future unlock type, has to rebuild the seed-and-hash placement by hand and risks drifting from the advancement path. The id a source would get also cannot be looked up without building a full star.

Expose the derivation for any source string and discoverer name, plus a way to get a source's derived id. Padded or null sources must give the same id and placement as their stripped form. Advancement-derived stars must stay identical.

Today `fromAdvancement` does two jobs in one body. It pulls a source string and a discoverer name out of an `AdvancementHolder` and a `ServerPlayer`. It then hashes the source, mixes it with the world seed, and turns bit ranges of the mixed value into yaw, altitude, tint and brightness. The id comes from the source hash alone. The placement logic is the valuable part, but the only way in is to hold an advancement and a server player. A caller with a plain string source and a name cannot reach it.

Other stars already exist outside that path. Generated sky nodes are built with `new StardustNode(` directly, and saved data builds replacements the same way. Those callers have their own reasons to pick values. But any new unlock type that wants the same "one source, one stable star per world" behaviour has no entry point. It would have to copy the FNV-1a hash, the mix and the modulus constants. Copying invites drift: a second copy with a different modulus or bit shift would put the same source in a different place.

I want to split the derivation from the advancement lookup. A public `fromSource(String source, String discoverer, long seed, long unlockedAt)` will hold the hashing, mixing and placement. `fromAdvancement` becomes a one-line delegate that passes `advancement.id().toString()` and `player.getName().getString()`. Those are exactly the two values the present body computes, so advancement stars keep the same id, yaw, altitude, color, brightness and discoverer.

One subtlety appears as soon as the source is arbitrary. The compact constructor strips the source, but the current body hashes the unstripped string. For advancement ids this never matters, because a resource location has no surrounding whitespace. For a free-form source it would. `fromSource(" stardust:comet ", ...)` would hash the padded string, then the constructor would store "stardust:comet". A later call with the clean string would produce a different id and position for what the stored data says is the same source. To prevent that, `fromSource` normalizes first and hashes the normalized string. It also passes the normalized string into the constructor, so the stored source and the hashed source are the same bytes.

Normalization must match the constructor exactly, so I pull it into a private `normalizeSource` that returns "" for null and `strip()` otherwise. The compact constructor then calls it instead of its inline ternary. The constructor keeps the same behaviour, and the two can no longer diverge if someone later changes how sources are cleaned. I leave the discoverer's inline normalization alone. `fromSource` simply passes the discoverer through, and the constructor already maps null to "" and strips it.

The id formula also moves into a private `idFromHash(long)`. Both `fromSource` and the new public `idForSource(String)` use it. `idForSource` answers "which id would this source get" without building a node and without a seed, which is valid because the id depends only on the source hash. The existing comment already says so: one advancement keeps one id across seeds. The server code looks nodes up by id, for example `constellationContainingNode(node.id())`, and it currently has to construct a whole node to learn an id. With `idForSource` that lookup can be done from the source string alone.

I have to be careful about what `idForSource` promises. Saved data works with `node.id() + 1`, which is probably how it settles an id clash when two sources land on the same value. So a stored node may carry an id that differs from the derived one. The doc comment on `idForSource` says it returns the derived id and that a store which settles clashes may hold a different one. It does not claim to find the stored node.

I considered an overload of `fromAdvancement` that takes a discoverer name instead of a player. That would still tie the star to an advancement, and the point is to cover sources that are not advancements at all. I also considered making `hashString` public and letting callers do their own mixing. That would expose the very constants I want kept in one place. A single source-based factory plus an id helper is the narrowest surface that covers both needs.

Nothing about the stored or wire format changes. `CODEC` and `STREAM_CODEC` keep their fields, order and defaults, because the record components are untouched. The range comments stay true. Ids still fall in 1..900,000,000 and yaw is still picked in thousandths from 0.000 to 359.999. Altitude still spans `MIN_ALTITUDE` plus up to 73.999, and brightness still starts at 0.78 with a step of up to 0.47. The comment on the seed mix needs a wording change from "one advancement" to "one source", since it now describes a general source. The file header needs updating too, because it currently says only `fromAdvancement` derives placement.

Edge cases. A null source becomes "" and hashes as the empty byte sequence. The FNV-1a loop does not run, so the hash is the offset basis 0xcbf29ce484222325. That gives a deterministic id and position, and that node stores source "". A blank source like "   " normalizes to "" and gives the same node. I do not reject empty sources. The constructor accepts them, and rejecting them only in the factory would make the two entry points disagree. A null discoverer yields "" through the constructor, as it already does for decoded data.

For a concrete example, take the advancement "minecraft:story/mine_stone". Today the body hashes that exact string and builds a node with that source and the player's name. Afterwards `fromAdvancement` passes the same string and the same name to `fromSource`. Stripping leaves the string unchanged, so the hash, mixed value, id, yaw, altitude, color and brightness are bit-for-bit the same. Now take " stardust:comet " with seed 42. Before, no supported path could derive it. If one had been hand-written along the current lines, it would hash the padded form but store "stardust:comet". Afterwards it produces exactly the node that "stardust:comet" with seed 42 produces, and `idForSource(" stardust:comet ")` equals `idForSource("stardust:comet")`, which equals that node's `id()`.

A test should pin four things. First, `fromAdvancement` and `fromSource` give equal nodes for the same id string, name, seed and time. Second, `idForSource(s)` equals `fromSource(s, "x", seed, 0).id()` for several seeds, confirming the id is seed-independent. Third, padded and clean sources produce identical nodes. Fourth, null and "" sources produce the same node with source "". A fifth check that two different seeds move yaw or altitude for the same source would guard the per-world variation.

Callers elsewhere keep compiling. `fromAdvancement` keeps its signature, and the constructor, accessors and both codecs are unchanged. The new methods are purely additive. StardustServerSky can keep calling `fromAdvancement` as it does now and adopt `idForSource` later if it wants.

@@ -2,9 +2,10 @@
  * Immutable star record, known both by a numeric id and by a source string, carrying sky position,
  * tint, brightness, discoverer name and unlock time. The compact constructor runs on every
  * construction, so decoded, generated and copied nodes alike end up with wrapped yaw, clamped
- * altitude and brightness, and non-null stripped strings. fromAdvancement derives a star's place
- * and look from a world seed and a hash of the advancement id. CODEC serves saved data and
- * STREAM_CODEC the network, each with its own fixed field layout.
+ * altitude and brightness, and non-null stripped strings. fromSource derives a star's place and
+ * look from a world seed and a hash of any source string, fromAdvancement applies it to an
+ * advancement id and the earning player, and idForSource gives the derived id on its own. CODEC
+ * serves saved data and STREAM_CODEC the network, each with its own fixed field layout.
  */
 package fr.zalvilio.stardust.sky;
 
@@ -51,7 +52,7 @@
 		StreamCodec.ofMember(StardustNode::write, StardustNode::read);
 
 	public StardustNode {
-		source = source == null ? "" : source.strip();
+		source = normalizeSource(source);
 		yaw = StardustMath.wrapDegrees(yaw);
 		altitude = StardustMath.clamp(altitude, StardustMath.MIN_SKY_ALTITUDE, StardustMath.MAX_ALTITUDE);
 		// Brightness is clamped to 0.35..1.35, yaw to [0, 360) and altitude to -12..84 degrees.
@@ -59,19 +60,37 @@
 		discoverer = discoverer == null ? "" : discoverer.strip();
 	}
 
+	/**
+	 * Places the star earned by a player through an advancement; the source is the advancement id
+	 * and the discoverer the player's name.
+	 */
 	public static StardustNode fromAdvancement(
 		final AdvancementHolder advancement,
 		final ServerPlayer player,
 		final long seed,
 		final long unlockedAt
 	) {
-		final String source = advancement.id().toString();
-		final long sourceHash = hashString(source);
+		return fromSource(advancement.id().toString(), player.getName().getString(), seed, unlockedAt);
+	}
+
+	/**
+	 * Places a star for any source string. The source is stripped before hashing, the same way the
+	 * constructor strips it, so padded and clean forms of one source give the same star and the
+	 * stored source always matches what was hashed. A null source counts as empty and a null
+	 * discoverer becomes empty.
+	 */
+	public static StardustNode fromSource(
+		final String source,
+		final String discoverer,
+		final long seed,
+		final long unlockedAt
+	) {
+		final String normalized = normalizeSource(source);
+		final long sourceHash = hashString(normalized);
 		// Mixing the seed with the source hash makes position and look differ per world, while the
-		// id below depends only on the source, so one advancement keeps one id across seeds.
+		// id below depends only on the source, so one source keeps one id across seeds.
 		final long mixed = StardustMath.mix(seed ^ sourceHash);
-		// Ids fall in 1..900,000,000, never 0 or negative.
-		final int id = Math.floorMod((int) StardustMath.mix(sourceHash), 900_000_000) + 1;
+		final int id = idFromHash(sourceHash);
 		// Yaw is picked in thousandths of a degree, from 0.000 to 359.999.
 		final float yaw = Math.floorMod((int) mixed, 360_000) / 1000.0F;
 		// Altitude ranges from 6.000 to 79.999 degrees, inside the clamp bounds.
@@ -83,12 +102,12 @@
 
 		return new StardustNode(
 			id,
-			source,
+			normalized,
 			yaw,
 			altitude,
 			color,
 			brightness,
-			player.getName().getString(),
+			discoverer,
 			unlockedAt
 		);
 	}
@@ -105,6 +124,25 @@
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Returns the id that fromSource and fromAdvancement derive for this source, for any seed,
+	 * without building the star. This is the derived id; a store that settles id clashes may still
+	 * hold a different one for the source.
+	 */
+	public static int idForSource(final String source) {
+		return idFromHash(hashString(normalizeSource(source)));
+	}
+
+	// Ids fall in 1..900,000,000, never 0 or negative.
+	private static int idFromHash(final long sourceHash) {
+		return Math.floorMod((int) StardustMath.mix(sourceHash), 900_000_000) + 1;
+	}
+
+	// Shared with the compact constructor, so hashing always sees the source exactly as stored.
+	private static String normalizeSource(final String source) {
+		return source == null ? "" : source.strip();
 	}
 
 	/**
